Submitting an FRRO booking reports failures badly. A dropped connection and a server that rejects the request both end in the same "CONNECTION ERROR" dialog, whose text reads "Something went worng, ". The error reply throws away whatever the server says went wrong. A reply that is not the expected JSON, or that lacks a field, crashes the app on the UI thread. An unknown success value closes the progress dialog and shows nothing at all. Each failure should tell the user what happened, and no reply from the server should crash the app or be ignored without a word.

The task runs the request in doInBackground. On a 200 status it returns the body. On any other status it returns netErr, which is "Network Error". An IOException also ends in the literal "Network Error". So onPostExecute gets the same string in both cases and shows the dialog built in onPreExecute. That dialog's title is "CONNECTION ERROR" and its message is "Something went worng, ". A user whose phone is offline and a user whose booking the server rejected with, say, a 500 see the same misspelled sentence. The first user should check the connection. The second can do nothing but wait. The dialog does not let them tell these apart.

I want to keep the sentinel itself. The class comment and the comment in doInBackground both describe the String result as either the body or "Network Error", and onPostExecute branches on that exact value. Returning a second sentinel, or encoding the status into the return string, would spread string comparisons further. Instead I will add one field, failureDetail. doInBackground fills it right before it returns the sentinel. For a rejected request it holds "The server could not accept the booking (HTTP " + code + "). Please try again later.". For an IOException it holds a hint to check the internet connection. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is enough. The existing response field already depends on that guarantee.

In onPostExecute the network branch sets the dialog's message from failureDetail before showing it. The message set in onPreExecute stays as a fallback, now spelled correctly: "Something went wrong. Please try again.". The comment there says the dialog is only configured in onPreExecute. That is no longer quite true, so I will reword it to say that onPostExecute fills in the message. For an offline device the dialog changes from "Something went worng, " to "Could not reach the server. Please check your internet connection and try again.". For a 503 it reads "The server could not accept the booking (HTTP 503). Please try again later.". I also replace e.printStackTrace() with Log.e(TAG, ..., e), and log the non-200 status the same way. TAG is already declared, and the file already uses Log.

The bigger problem is parsing. The code casts JSONValue.parse(s) straight to JSONObject and calls json.get("success").toString(). json-simple's JSONValue.parse(String) returns null when the text does not parse, so an HTML error page served with status 200 gives a NullPointerException. A JSON array gives a ClassCastException. A valid object without "success" gives a NullPointerException as well. All of these happen on the UI thread, after the progress dialog has been dismissed, so the app crashes. My guard parses into an Object first. If the result is not a JSONObject, or has no "success" value, I log the raw body and show an error dialog, then return. The dialog says the reply could not be read and asks the user to check their bookings before trying again. That wording matters: the server may have stored the booking even though its reply is broken, so retrying at once could create a duplicate.

The success branch has the same weakness one level down. It logs json.get("response").toString() and casts "response" to JSONObject. It then calls json1.get("Message").toString(), and any of these steps can throw. I will read "response" as an Object. If it is not a JSONObject, json1 becomes an empty JSONObject, so the booking_id check finds nothing and bookingId stays null. The field comment already promises null in that case. If "Message" is present, the dialog still reads "Booking " plus that text, exactly as today. If it is missing, the dialog says "Booking submitted". The server did report success, so claiming failure would be wrong. The OK button still calls asyncInterface.sednData(bookingId). The fragment's sednData already has to accept a null id under the present contract.

The error branch logs json.get("error").toString(), which throws when "error" is missing. It then always shows "Booking Error". The server's explanation goes only to logcat, and the user never sees it. I will read "error" as an Object and log it through string concatenation, which handles null. If it is present and not blank, the dialog says "Booking Error: " followed by the trimmed text. Otherwise it falls back to "Booking Error". If the server sends "error" as a nested object, toString produces its JSON text. That looks less polished, but it still tells the user more than the fixed phrase, and I do not want to guess at a structure this code gives no sign of.

The last branch covers a "success" value other than "1" or "0". Today it writes Log.d("error", "error") and shows nothing. Its own comment points out that the progress dialog has already been dismissed, so the user watches the spinner vanish and gets no answer. That branch will now log the body under TAG and show an error dialog about an unexpected answer. I will rewrite the comment to match.

Three places now need the same error dialog: the unreadable reply, the "0" reply and the unknown value. They only differ in the message. The existing block builds errDialog with the title "Error " and an OK button that dismisses. I will move that block into a private showErrorDialog(String message) that keeps the same title, button text and listener. The fields sucessDialog, errDialog and dialog keep their names, and nothing outside the class uses the helper.

Some alternatives suggested by the code I am leaving aside. I could wrap all of onPostExecute in a catch for RuntimeException. That would hide real programming errors and could not say what went wrong. I could also read the body of a non-200 reply and parse an error from it. This code gives no sign that the server sends JSON on error statuses, so reporting the status code is the honest minimum. The early IndexOutOfBounds risk from docList.get(0) on an empty list is a separate input concern, and a null docHash value would fail inside FormBody.Builder. Neither is about how the outcome is reported, so both stay as they are.

Several things stay exactly as they are. The constructor and its argument order do not change, so the fragment's call still compiles. The asyncInterface name and sednData do not change. The form fields, the endpoint and the rule that only 200 counts as success are untouched. On a well-formed success reply the user sees the same title, the same "Booking " plus Message text, and the id arrives through the same callback on OK.

Two examples show the difference. Take a 200 reply whose body is {"success":"0","error":"Employee already has an open FRRO request"}. Today it shows "Booking Error" and the reason appears only in the log. After the change it shows "Booking Error: Employee already has an open FRRO request". Now take a 200 reply with an HTML maintenance page. Today JSONValue.parse returns null and json.get throws, which crashes the app. After the change the log holds the page text and the user sees the unreadable-reply dialog.

A test should pin down each path against a mock server. A dropped connection should fill failureDetail with the connection hint and show the connection dialog. A 500 status should put "HTTP 500" in that dialog. A non-JSON 200 body, a JSON array, and an object without "success" should each show the unreadable-reply dialog without throwing. A success reply without "Message" should show "Booking submitted" and call sednData with null on OK. A success reply with booking_id should still pass that id. A "0" reply with and without "error" should produce the two error texts. A success value of "2" should show the unexpected-answer dialog.

@@ -71,6 +71,11 @@
      * callback receives null.
      */
     String bookingId;
+    /**
+     * Explains why the "Network Error" sentinel came back: the HTTP status for a rejected request,
+     * or a connection hint when the call itself failed. Shown by the connection-error dialog.
+     */
+    String failureDetail;
     String father_name = "";
     String mother_name, spouse_name, height, relegion, outind_address, outind_city, outind_country;
     String ind_address, ind_country, ind_city, embarkation_place, embarkation_city;
@@ -240,12 +245,15 @@
                 // The body is read here, before onPostExecute closes the response.
                 return response.body().string();
             }
-            else return netErr;
+            Log.e(TAG, "addFrroBooking returned HTTP " + response.code());
+            failureDetail = "The server could not accept the booking (HTTP " + response.code() + "). Please try again later.";
+            return netErr;
         } catch (IOException e) {
-            e.printStackTrace();
-            // A connection failure gives the same sentinel as a bad status, so the user sees one
-            // connection-error dialog for both.
-            return "Network Error";
+            Log.e(TAG, "addFrroBooking request failed", e);
+            // A connection failure still gives the sentinel, but failureDetail lets the dialog
+            // tell it apart from a rejected request.
+            failureDetail = "Could not reach the server. Please check your internet connection and try again.";
+            return netErr;
         }
 
     }
@@ -256,11 +264,11 @@
         pd =new ProgressDialog(activity);
         pd.setMessage("Adding Booking");
         pd.show();
-        // This dialog is only configured here; it is shown later in onPostExecute if the sentinel
-        // comes back.
+        // This dialog is configured here; if the sentinel comes back, onPostExecute replaces the
+        // fallback message with failureDetail and shows it.
         dialog = new AlertDialog.Builder(activity);
         dialog.setTitle("CONNECTION ERROR");
-        dialog.setMessage("Something went worng, ");
+        dialog.setMessage("Something went wrong. Please try again.");
         dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -279,22 +287,36 @@
             response.close();
         }
         if (s.equals("Network Error")){
+            if (failureDetail != null) {
+                dialog.setMessage(failureDetail);
+            }
             dialog.show();
         }else {
 
             // The body is expected to be a JSON object whose "success" value is "1" or "0"; the
-            // matching branch below chooses the dialog.
-            JSONObject json = (JSONObject) JSONValue.parse(s);
+            // matching branch below chooses the dialog. Anything unreadable is reported to the
+            // user instead of crashing the UI thread.
             Log.d("addBooking", "MSG " + s);
+            Object parsed = JSONValue.parse(s);
+            if (!(parsed instanceof JSONObject) || ((JSONObject) parsed).get("success") == null) {
+                Log.e(TAG, "Unreadable booking response: " + s);
+                showErrorDialog("The server sent a reply that could not be read. Please check your bookings before trying again.");
+                return;
+            }
+            JSONObject json = (JSONObject) parsed;
             // On success the "response" object carries a "Message" text, which is shown after the
             // word "Booking", and may carry booking_id.
             if (json.get("success").toString().equals("1")) {
 
-                Log.d("addBooking", "msg" + json.get("response").toString());
-                JSONObject json1 = (JSONObject) json.get("response");
+                Log.d("addBooking", "msg" + json.get("response"));
+                // A missing or malformed "response" still counts as success, just without a
+                // message text or booking id.
+                Object responseObj = json.get("response");
+                JSONObject json1 = responseObj instanceof JSONObject ? (JSONObject) responseObj : new JSONObject();
+                Object message = json1.get("Message");
                 sucessDialog = new AlertDialog.Builder(activity);
                 sucessDialog.setTitle("Success");
-                sucessDialog.setMessage("Booking " + json1.get("Message").toString());
+                sucessDialog.setMessage(message != null ? "Booking " + message.toString() : "Booking submitted");
                 if(json1.get("booking_id")!=null){
                     bookingId = json1.get("booking_id").toString();
                 }
@@ -310,26 +332,36 @@
                 sucessDialog.show();
 
             } else if (json.get("success").toString().equals("0")) {
-                Log.d("addBooking", "msg" + json.get("error").toString());
-
-                errDialog = new AlertDialog.Builder(activity);
-                errDialog.setTitle("Error ");
-                errDialog.setMessage("Booking Error");
-                errDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                errDialog.show();
+                Object error = json.get("error");
+                Log.d("addBooking", "msg" + error);
+                // Show the server's own explanation when it sends one.
+                String detail = error == null ? "" : error.toString().trim();
+                showErrorDialog(detail.isEmpty() ? "Booking Error" : "Booking Error: " + detail);
 
             } else {
-                // Any other success value gets no dialog; the progress dialog has already been
-                // dismissed above.
-                Log.d("error", "error");
+                // Any other success value is reported too, so the user is never left without an
+                // answer once the progress dialog is gone.
+                Log.e(TAG, "Unexpected success value in booking response: " + s);
+                showErrorDialog("The server gave an unexpected answer. Please check your bookings before trying again.");
 
             }
         }
+    }
+
+    /**
+     * Shows the booking error dialog with the given message and a plain OK button.
+     */
+    private void showErrorDialog(String message) {
+        errDialog = new AlertDialog.Builder(activity);
+        errDialog.setTitle("Error ");
+        errDialog.setMessage(message);
+        errDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errDialog.show();
     }
 
 
